The only way to get a digest is to close the stream: digest always starts over, and the absorbed input is gone. A caller that needs digests of several messages sharing a long beginning has to feed that beginning again each time, and nobody can take an interim value and carry on. Let a caller remember a point in the stream and return to it as often as needed, including after digest. init and reset should forget the point, and returning without one should be refused as an illegal state. Callers that don't use this must get the digests they get today.

Everything this class knows about a stream sits in a few fields: the five running words h0 to h4, the block held in W, and count. digest writes the five words out as 20 bytes and then calls reset, which calls init, which puts h0 back to 1732584193, the other words to their own starting values and count to 0. After that call nothing remains of the input, so the only way to digest a longer version of it is to start from the first byte.

That is fine for one message at a time, but wasteful when messages share a beginning. Take a common prefix of 100 bytes and two different endings of 8 bytes each. Today the caller absorbs 108 bytes, calls digest, then absorbs another 108, 216 in all. The state after the first 100 bytes is identical both times. If it can be kept, the caller absorbs 100 bytes once and then 8 and 8, which is 116.

An interim digest hits the same wall. A caller who wants the value after each section of a long stream cannot ask for it, because asking closes the stream. The missing piece is the same in both cases, a way to come back to an earlier state, so I want one mechanism that covers both.

I considered a variant of digest that leaves the stream open. It answers the interim case, but not the prefix case: once a first ending has been absorbed, leaving the stream open keeps that ending in it. A remembered point handles both. For an interim value the caller calls mark, then digest, then rewind, and continues. For a shared prefix it calls mark once and rewind before each further ending. Two small methods are enough, and digest keeps its signature and its return value of 20.

What has to be remembered follows from the fields. The five words carry every block already compressed, count carries the length, and the first sixteen slots of W carry the bytes of a block that is not full yet. The remaining slots of W are worked out from those sixteen whenever a block is compressed, so copying them would be wasted effort. The copies go into markH, markW and markCount, with a boolean marked saying whether they mean anything. The two arrays are allocated once with the object, so neither method allocates.

The partial block is the part that is easy to get wrong. Suppose a fresh object absorbs the five bytes of "hello" in ASCII. As big-endian words that gives W[0] equal to 0x68656c6c and W[1] equal to 0x6f000000, with count at 5. Today, after digest, count is 0 and the next byte starts a new message. With a mark taken at that point, digest still clears the live fields, but rewind puts count back to 5 and both words back as they were, so the next byte follows the "o". Restoring only the five running words and count would look right for prefixes that end on a 64-byte boundary and go wrong for all others.

The next question is who forgets the mark. digest must not, or the pattern of mark, digest, rewind falls apart. init and reset should, because a caller who uses them is asking for an object as good as new, and a mark surviving from some earlier stream would be a surprise. At present digest goes through reset, so the two cases share one path. I split off the part that only sets the live stream back to its start as a private clear. init drops the mark and then calls clear, reset goes on calling init, and digest calls clear directly.

For callers that never call mark, that split changes nothing they can notice. The live fields get the same starting values after digest as before, since clear is the former content of init, and the constructor and reset still reach it by way of init. I also let init zero markW, so that the remembered block does not outlive the mark it belongs to. That costs sixteen assignments for each init, and digest does not pay it.

rewind without a mark needs a defined answer. Going quietly to the start of an empty stream would be possible, but it would hide a mistake: the caller believes its prefix is in place and gets a digest of the ending alone. I throw IllegalStateException instead, before any field is touched, so the current stream is unharmed. It has no message text, because the exception type and the method that throws it already tell the story.

A few smaller rules need settling. Calling mark again replaces the earlier point; a stack of marks would be more than this need justifies. rewind leaves the mark set, so any number of endings can follow one prefix. A mark on an empty stream is allowed and simply leads back to the start. The mark holds copies and not references, which matters because the live W is overwritten by everything that comes afterwards, padding included.

The comments have to follow. The header says that digest resets the state for the next stream, which stays true, but it should also tell a reader that a mark outlasts digest. The remark beside the reset call in digest has to say why it is now clear that is called there. I also put a short description above digest, since keeping the mark is part of what a caller relies on.

A test should compare against a fresh object rather than only against fixed values. For prefixes of 0, 5, 63, 64 and 100 bytes, mark, add an ending, take the digest, rewind, add a different ending, and check that each result equals the digest of the whole message fed in one go. It should also check that mark, digest, rewind and further input match an uninterrupted stream, that a second rewind works, that a later mark wins, and that rewind throws on a new object and after init or reset.

@@ -2,7 +2,9 @@
  * Computes a 20-byte digest of a byte stream. Input is packed into 64-byte blocks held as sixteen
  * big-endian words, and each full block is compressed into five running 32-bit state words.
  * Callers feed bytes through update or engineUpdate and then call digest. digest pads the data
- * with the bit length, writes out the state and resets it for the next stream.
+ * with the bit length, writes out the state and resets it for the next stream. mark remembers a
+ * point in the stream and rewind returns to it, even after digest, so messages that share a prefix
+ * need to absorb it only once.
  */
 package oracle.security.jazn.util;
 
@@ -24,6 +26,15 @@
   private int h3;
   private int h4;
 
+  /**
+   * Copies of the state words, of slots 0 to 15 of W and of count, taken by mark. They are
+   * meaningful only while marked is true.
+   */
+  private int[] markH = new int[5];
+  private int[] markW = new int[16];
+  private long markCount;
+  private boolean marked;
+
   OHSH()
   {
     init();
@@ -88,6 +99,15 @@
   }
 
   final void init()
+  {
+    // A fresh start also forgets the mark; digest calls clear directly to keep it.
+    this.marked = false;
+    for (int i = 0; i < 16; i++) this.markW[i] = 0;
+
+    clear();
+  }
+
+  private final void clear()
   {
     this.h0 = 1732584193;
     this.h1 = -271733879;
@@ -99,11 +119,52 @@
     this.count = 0L;
   }
 
+  /**
+   * Remembers the current point in the stream, replacing any earlier mark.
+   */
+  final void mark()
+  {
+    this.markH[0] = this.h0;
+    this.markH[1] = this.h1;
+    this.markH[2] = this.h2;
+    this.markH[3] = this.h3;
+    this.markH[4] = this.h4;
+
+    // The block may be partly filled. Slots 16 to 79 are rebuilt by cb and need no copy.
+    System.arraycopy(this.W, 0, this.markW, 0, 16);
+
+    this.markCount = this.count;
+    this.marked = true;
+  }
+
+  /**
+   * Returns to the point remembered by mark, dropping whatever was absorbed since. The mark stays
+   * set, so this can be repeated.
+   */
+  final void rewind()
+  {
+    if (!this.marked) throw new IllegalStateException();
+
+    this.h0 = this.markH[0];
+    this.h1 = this.markH[1];
+    this.h2 = this.markH[2];
+    this.h3 = this.markH[3];
+    this.h4 = this.markH[4];
+
+    System.arraycopy(this.markW, 0, this.W, 0, 16);
+
+    this.count = this.markCount;
+  }
+
   final void reset()
   {
     init();
   }
 
+  /**
+   * Writes the 20-byte digest of the current stream at offset and starts a new stream. A mark
+   * stays set, so rewind can follow.
+   */
   final int digest(byte[] buf, int offset, int len)
   {
     // There must be 20 bytes of room from offset; len is only checked.
@@ -150,8 +211,8 @@
     buf[(offset + 18)] = ((byte)(this.h4 >>> 8));
     buf[(offset + 19)] = ((byte)(this.h4 >>> 0));
 
-    // Resetting means each digest call closes the current stream.
-    reset();
+    // Clearing means each digest call closes the current stream. Unlike reset, it keeps the mark.
+    clear();
 
     return 20;
   }
